When someone edits a rule, the app works on a copy, but nothing can say what that copy changed. The rule's own edited mark starts out true for every rule, so it cannot answer. A screen therefore cannot tell an untouched rule from a changed one, or name the settings that differ.

A rule should be able to report which settings differ from an earlier version of itself, named by JSON key, down to single values inside its action entries. Selection, edited mark, update time and device sync state should not count. JSON and existing calls must stay unchanged.

The header comment describes three nested types whose copies chain downward, so a rule can be duplicated and the duplicate edited without touching the first one. That is half of an editing workflow. The other half, asking afterwards what the duplicate changed, has no support. MaxComfyFragment does start from rule?.copy() or a new MyRules, so the pair of rules to compare already exists in the app.

The nearest thing to an answer is isEdited, and it cannot serve. The field is initialised to true, so a newly built rule claims to be edited before anyone touches it. Even with a better default it would be a single boolean, set by whoever remembers to set it, and it could never say which value moved. It is also marked with Expose, so its value can travel in JSON. I do not want to change its default or its meaning, because a server or saved data may depend on it.

So I want the rule to work out its differences from the data itself. I add changesFrom(), which takes the earlier rule and returns a list of strings, one per differing setting, and hasChangesFrom() for a caller that only needs yes or no. The second simply asks whether the first list is empty, so the two cannot disagree.

The shape follows the copy chain. MyRules compares its own values and then its entries, ActionList compares its actionString, then its Actions and then its other strings, and Actions compares its nine values. Each level passes a prefix down, so a temperature inside the first entry comes out as actionsList[0].actions.temp. I use JSON keys because this file exists to map them, and because they say exactly where in the payload a difference sits. Field names would be a poor choice: the list of entries lives in a field called status, which tells a reader little.

Reflection over the SerializedName annotations is the obvious alternative, since it avoids writing the keys a second time. I decide against it. It would be slower and would need a special list of fields to skip anyway. Serialising both rules and comparing the JSON trees is also possible, but the result would depend on how the Gson instance is configured: an expose-only one leaves out whatever is not exposed, and a change there would silently go missing. Explicit comparisons are longer but plain.

The cost of that choice is duplicated key strings. Someone who adds a field later has to add it to the comparison too, just as they have to add it to copy(). I therefore say in the header comment that both chains exist, so the second one is not forgotten. Each key I write also has to be checked against its annotation, particularly the ones whose casing is unusual, such as isSwingBasestring and swinginternal.

Not every field is a setting. isSelected is screen state, as its comment already implies by saying it stays out of expose-only JSON. isEdited is a mark about the rule and not part of it. updatedAt and isSyncedWithDevice probably move when a rule is saved or pushed to a device, without anybody altering what the rule does. Counting any of those four would make an untouched rule look changed, so I leave them out and say so in the method's comment.

Take a rule with coolTemp 72 and one entry whose temp is "72". I copy it, set coolTemp to 74 and the entry's temp to "74". Under the present lines all I can ask is isEdited, which is true by default on any rule and says nothing about either value. With the new method, the copy's changesFrom() on the first rule gives coolTemp and actionsList[0].actions.temp, in that order. If I put both values back, the list is empty, which no flag set along the way would manage.

The second example is the untouched copy. Today it still says true through isEdited if nobody has cleared it. With the new lines changesFrom() returns an empty list and hasChangesFrom() returns false. Selecting that copy on screen, so that isSelected becomes true, leaves both answers as they are.

Entries are compared by position. Matching them by ruleId sounds attractive, but I cannot assume that ruleId is unique among the entries of one rule, and a wrong match would give misleading output. EdgeComfyCreateFragment already reaches an entry by index and writes power and mode into its actions, so position is how the program thinks of them. The price is that inserting an entry at the front reports differences for the ones that shift. That is still truthful, since the list really is different at those positions.

When one rule has more entries than the other, the surplus positions are reported whole. With two entries before and three now, the third shows up as actionsList[2] and not as a long list of its values. Removing it again works the same way in the other direction. A missing list and an empty list both mean no entries, so going from one to the other reports nothing.

Nulls need care further down as well. Values may be absent in the JSON, so the small shared helper uses Objects.equals, under which null against "on" differs and null against null does not. If the Actions object is there on only one side, the entry reports its actions key as a whole; if it is missing on both sides, nothing is reported. The helper takes Object parameters, so the int settings are boxed, and equals on two Integers compares their values, which is what I need.

The earlier rule may itself be null, because a newly created rule has no predecessor. Throwing would force every caller to branch. Instead I compare against a fresh MyRules, so the list names what has been filled in beyond the defaults: a new rule with only coolTemp set to 75 reports just coolTemp. The caller has to remember that an empty list then means nothing has been filled in, not that the rule is already saved. The comment spells this out.

Tests should pin down the untouched copy, a change at each of the three levels with its exact key, a value changed and restored, an added and a removed entry, null against empty lists, Actions missing on one side, and the four ignored fields. One more test can serialise a filled rule and check that every key reported against an empty rule really occurs in the JSON. Nothing existing changes its result: there are no new fields, so the JSON stays the same, and the new method names do not begin with get or is, so they cannot clash with the property names Kotlin callers already use.

@@ -2,8 +2,10 @@
  * Models rule data for JSON mapping as three Gson-mapped nested types. A MyRules rule holds scalar
  * settings and a list of ActionList entries, and each ActionList wraps one Actions object of
  * string values. Each type offers copy(), and the copies chain downward: MyRules.copy() rebuilds
- * its list by calling ActionList.copy(), which in turn calls Actions.copy(). The outer class has
- * no fields or methods of its own and only groups the three types.
+ * its list by calling ActionList.copy(), which in turn calls Actions.copy(). The comparison behind
+ * MyRules.changesFrom() chains the same way and names each differing setting by its JSON key, so a
+ * new setting has to be added to both chains. The outer class has no fields of its own. It groups
+ * the three types and holds one private helper that they share for comparing values.
  */
 package com.brinono.smart.app.core.network.response;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ResMyRules {
 
@@ -74,6 +77,23 @@
       return actions;
     }
 
+    /**
+     * Adds to changes the JSON key of each of the nine values that differs from the one in before,
+     * with prefix put in front of the key. A value that is null on one side only counts as
+     * different.
+     */
+    private void collectChanges(Actions before, String prefix, List<String> changes) {
+      addIfChanged(prefix + "fanspeed", before.fanSpeed, fanSpeed, changes);
+      addIfChanged(prefix + "light", before.light, light, changes);
+      addIfChanged(prefix + "mode", before.mode, mode, changes);
+      addIfChanged(prefix + "moderules", before.modeRules, modeRules, changes);
+      addIfChanged(prefix + "power", before.power, power, changes);
+      addIfChanged(prefix + "swing", before.swing, swing, changes);
+      addIfChanged(prefix + "swinginternal", before.swingInternal, swingInternal, changes);
+      addIfChanged(prefix + "temp", before.temp, temp, changes);
+      addIfChanged(prefix + "uirules", before.uiRules, uiRules, changes);
+    }
+
     public String getFanSpeed() {
       return fanSpeed;
     }
@@ -204,6 +224,26 @@
       return actionList;
     }
 
+    /**
+     * Adds to changes the JSON key of each value that differs from the one in before, with prefix
+     * put in front of the key. Values inside actions are reported one by one when both entries
+     * have an Actions. When only one of them has it, the key actions is reported as a whole.
+     */
+    private void collectChanges(ActionList before, String prefix, List<String> changes) {
+      addIfChanged(prefix + "actionString", before.actionString, actionString, changes);
+      if (actions != null && before.actions != null) {
+        actions.collectChanges(before.actions, prefix + "actions.", changes);
+      } else {
+        addIfChanged(prefix + "actions", before.actions, actions, changes);
+      }
+      addIfChanged(prefix + "cs0", before.cs0, cs0, changes);
+      addIfChanged(prefix + "cs1", before.cs1, cs1, changes);
+      addIfChanged(prefix + "subType", before.subType, subType, changes);
+      addIfChanged(prefix + "limit", before.limit, limit, changes);
+      addIfChanged(prefix + "pix", before.pix, pix, changes);
+      addIfChanged(prefix + "ruleId", before.ruleId, ruleId, changes);
+    }
+
     public String getActionString() {
       return actionString;
     }
@@ -337,10 +377,14 @@
 
     /**
      * Has no Gson annotations, so with an expose-only Gson it stays out of JSON and changes only
-     * through code, including copy().
+     * through code, including copy(). It is screen state, so changesFrom() ignores it.
      */
     private boolean isSelected = false;
 
+    /**
+     * Starts as true for every new rule, so it does not tell whether a setting really differs from
+     * an earlier version; changesFrom() answers that.
+     */
     @Expose
     private boolean isEdited = true;
 
@@ -394,6 +438,60 @@
       return myRules;
     }
 
+    /**
+     * Lists the settings in which this rule differs from before, an earlier version of it, each
+     * named by its JSON key. Values inside the action list carry their position, for example
+     * "actionsList[0].actions.temp". The list is empty when no setting differs.
+     *
+     * <p>isSelected, isEdited, updatedAt and isSyncedWithDevice describe the state of the rule and
+     * not its settings, so they are ignored. When before is null, as for a newly created rule, the
+     * comparison is made with a fresh MyRules and names what was set beyond the defaults.
+     */
+    public List<String> changesFrom(MyRules before) {
+      MyRules earlier = before == null ? new MyRules() : before;
+      List<String> changes = new ArrayList<>();
+      addIfChanged("templateId", earlier.templateId, templateId, changes);
+      addIfChanged("templateName", earlier.templateName, templateName, changes);
+      addIfChanged("macAddress", earlier.macAddress, macAddress, changes);
+      addIfChanged("ruleType", earlier.ruleType, ruleType, changes);
+      addIfChanged("isEnabled", earlier.isEnabled, isEnabled, changes);
+      addIfChanged("isHomeAwayCategory", earlier.homeAwayCategory, homeAwayCategory, changes);
+      addIfChanged("coolTemp", earlier.coolTemp, coolTemp, changes);
+      addIfChanged("heatTemp", earlier.heatTemp, heatTemp, changes);
+      addIfChanged("coolFan", earlier.coolFan, coolFan, changes);
+      addIfChanged("heatFan", earlier.heatFan, heatFan, changes);
+      addIfChanged("isSwingBasestring", earlier.isSwingBaseString, isSwingBaseString, changes);
+      addIfChanged("isLightBasestring", earlier.isLightBaseString, isLightBaseString, changes);
+      collectEntryChanges(earlier.status, changes);
+      return changes;
+    }
+
+    /**
+     * Tells whether changesFrom() would name at least one setting for the same earlier rule.
+     */
+    public boolean hasChangesFrom(MyRules before) {
+      return !changesFrom(before).isEmpty();
+    }
+
+    /**
+     * Compares the action entries position by position. An entry that exists on one side only is
+     * reported as a whole, and a null list counts as a list without entries.
+     */
+    private void collectEntryChanges(List<ActionList> before, List<String> changes) {
+      int countBefore = before == null ? 0 : before.size();
+      int countNow = status == null ? 0 : status.size();
+      for (int i = 0; i < Math.max(countBefore, countNow); i++) {
+        String key = "actionsList[" + i + "]";
+        ActionList entryBefore = i < countBefore ? before.get(i) : null;
+        ActionList entryNow = i < countNow ? status.get(i) : null;
+        if (entryBefore != null && entryNow != null) {
+          entryNow.collectChanges(entryBefore, key + ".", changes);
+        } else {
+          addIfChanged(key, entryBefore, entryNow, changes);
+        }
+      }
+    }
+
     public int getCoolFan() {
       return coolFan;
     }
@@ -538,4 +636,13 @@
       this.updatedAt = updatedAt;
     }
   }
+
+  /**
+   * Adds key to changes when the two values differ. Two nulls count as equal.
+   */
+  private static void addIfChanged(String key, Object before, Object now, List<String> changes) {
+    if (!Objects.equals(before, now)) {
+      changes.add(key);
+    }
+  }
 }
